The list "no data" state can show an image and a message, but its reload button is always hidden. A list that fails to load for reasons other than the network has no way to offer a retry. Callers should be able to set the image, the message and a retry action together, while existing calls keep a hidden button.

Today setEmptyDataView reuses the list's existing empty view, or inflates view_list_empty, and sets the image and the message. It then always sets btn_reload to GONE. The only ways to get a visible reload button are setNoNetWorkView and getEmptyView, but both force the no-network image and the mhl_no_network_tips text. A caller with a custom image and message, such as a favourites list whose request failed on the server side, cannot add a retry. Its only choices are to give up the retry or to show a misleading "no network" screen.

I want a variant of setEmptyDataView that also takes a View.OnClickListener. The current three-argument method must stay, because callers already use it and expect a hidden button. So it becomes a one-line delegate that passes null. I considered a boolean flag to show the button, but a visible button with no action is useless. Making the listener's presence decide visibility keeps the two concerns tied together. I also considered changing setNoNetWorkView to accept an image and a message, but that method's job is the network state, and its callers pass only a list and a listener.

With a null listener the new method must do exactly what the old code did: set the button to GONE and leave any listener it already has alone. This matters because the view may be one that setNoNetWorkView configured earlier. Calling setOnClickListener(null) there would also change the button's clickable state for nothing. With a non-null listener the button becomes VISIBLE and gets the listener. The comment that says the reused view gets the reload button hidden has to be reworded to describe both cases.

For example, setEmptyDataView(list, "暂无收藏", img) gives a hidden button, both now and afterwards. setEmptyDataView(list, "加载失败", img, retry) shows the button wired to retry. Suppose it is called on a view that setNoNetWorkView set up earlier and then the three-argument form is called again: the button goes back to GONE, as today. A test should pin down both visibility states and check that the listener fires on click.

@@ -262,20 +262,35 @@
 
 
     public static void setEmptyDataView(ListView listView, String msg, int imgResId) {
+        setEmptyDataView(listView, msg, imgResId, null);
+    }
+
+    /**
+     * Like setEmptyDataView(ListView, String, int), but a non-null retryListener shows the reload
+     * button and wires it to the listener; null keeps the button hidden.
+     */
+    public static void setEmptyDataView(ListView listView, String msg, int imgResId,
+                                        View.OnClickListener retryListener) {
         if (listView == null) {
             return;
         }
         View emptyView = listView.getEmptyView();
-        // An existing empty view is reused and given this image and message with the reload button
-        // hidden. A newly inflated view is not added to any parent here, so it shows only once the
-        // caller has put it into the layout.
+        // An existing empty view is reused and given this image and message; the reload button is
+        // shown and wired to retryListener when one is given, and hidden otherwise. A newly inflated
+        // view is not added to any parent here, so it shows only once the caller has put it into
+        // the layout.
         if (emptyView == null) {
             emptyView = ToolBox.getLayoutInflater().inflate(R.layout.view_list_empty, listView, false);
         }
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_empty);
         imageView.setImageResource(imgResId);
         TextView textView = (TextView) emptyView.findViewById(R.id.btn_reload);
-        textView.setVisibility(View.GONE);
+        if (retryListener != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(retryListener);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
         TextView textViewContent = (TextView) emptyView.findViewById(R.id.tv_empty);
         textViewContent.setText(msg);
         listView.setEmptyView(emptyView);
